A board firmware update request can be filled in badly and nobody can tell from the request itself. An unset timeout or size goes out as 0, a missing download url goes out as it is, and a digest or key can travel without its algorithm name, or the other way round. Let a caller ask a filled request what is wrong with it and get every finding at once, in readable words. Blank text should count as unset. Asking must be optional: setters, sending and the JSON must stay exactly as they are.

The request is a plain carrier. The caller sets the timeouts, the download url, the digest and key with their algorithm names, the size and a trace id, and Fastjson writes each field under its annotated key. The comment above the timeouts says plainly that an unset one goes out as 0, because nothing here checks values or fills in defaults. That is the gap: the object knows all its values and has no way to say that they do not add up.

This matters more for a firmware update than for a small command. The message asks a device to fetch a package and install it, so a size of 0 or an absent url probably surfaces only on the device, or as a timeout much later, far from the code that left the value out. The service that builds this request copies the digest, url, key, size and their algorithm names straight from an upgrade info object, so any hole in that object passes through unnoticed.

The first choice is where a check belongs. I could put it in the setters, but a setter sees one value at a time and cannot know whether the digest's algorithm name is about to follow. Throwing from a setter would also change what existing callers get for values they pass today. The pair rule only makes sense once the request is filled.

The second choice is whether to run the check automatically, for instance when the message name is requested. I decide against it. It would turn a request that goes out today into a failure, and protocol is a poor place for such a surprise. So the check is a separate public method, findProblems, which a caller may use or ignore.

For the result I prefer a list of short sentences to a boolean or an exception. A boolean says that something is off but not what, and an exception naturally stops at the first finding. When the upgrade info is half empty, several values are likely to be wrong together, and someone reading a log wants them all in one go. An empty list means nothing was found, which is easy to test for.

The name needs some care. Fastjson treats public methods without parameters in getter form as properties, so a getProblems or an isComplete would quietly add a key to the message. findProblems has neither prefix, so the JSON keeps the same keys. The helpers are private, static and take parameters, so they are no candidates either. I want the method's comment to state this reason, because a later rename to a tidier getter would otherwise look harmless.

Now the rules. Both timeouts and the size are reported when they are not positive. Zero is what an unset number holds, and a negative wait or a negative byte count has no sensible meaning. One helper taking a long serves all three, since the int timeouts widen without a cast. The message includes the number, because 0 points to a forgotten setter while a negative value points to bad input data.

The url is reported when it is missing, as there is nothing to download without it. I do not look at its form. Which schemes a device accepts is not something this class can know, and a guess here could flag an address that works perfectly well.

The digest and the key are different. Nothing in this class says that either is mandatory, so I do not report a pair that is wholly absent. What is certainly wrong is half a pair: a digest whose algorithm is unnamed cannot be computed for comparison, and an algorithm name with no value has nothing to apply to. The same helper handles both pairs and names the half that is there as well as the half that is not. The comment on the digest fields should explain this, since the fields look independent.

Text that is null, empty or only spaces counts as unset. Empty strings do occur as a stand-in for absence among the callers, where a trace id is sometimes set to an empty string. I leave traceId out of the check for that very reason: an absent one is evidently tolerated, and it does not affect what the device downloads. The method's comment should say so, along with the fact that the parent request's values are not examined.

Take a freshly created request with nothing set. Under the present lines it is accepted silently and its timeout, fotaTimeout and size all go out as 0. Under the new lines it still goes out the same way if sent, but findProblems returns four entries in order: "timeout is not positive: 0", "fotaTimeout is not positive: 0", "url is missing" and "size is not positive: 0". Neither pair appears, because both halves are unset in each.

Take next a request with both timeouts at 15, a url, a size of 2048, a digest of "ab12" and a null digestAlg, with no key or keyAlg. Today nothing distinguishes it from a good one. With the new method the list holds exactly one entry, "digest is set but digestAlg is missing". Setting digestAlg to a non-blank name empties the list, and a digestAlg of a single space leaves the finding in place.

Some comments have to move with the behaviour. The sentence that nothing here checks values becomes false once this method exists, so it should say instead that the setters check nothing, which stays true. The size comment gains a word on what an unset size means, and the file and class comments should mention the check so that a caller finds it. The list types need two imports from the standard library. Each call builds a fresh list from the current values, so a caller may alter the result freely and ask again after correcting a field.

A test should pin the two examples, each pair with either half missing, a negative size, and blank text treated as unset. It should also confirm that a complete request with no traceId yields an empty list. The most valuable test serialises a filled request and checks that no additional key shows up, since that is the one way this addition could reach a device. Whether the service should refuse to send when the list is not empty is a separate decision, to be taken there.

@@ -2,21 +2,28 @@
  * Builds the request that starts a board firmware update on a device. The caller sets the
  * timeouts, the download url, its digest and key with their algorithm names, the byte size and a
  * trace id. Fastjson then writes each field under the key in its annotation. The override of
- * protocol returns the fixed message name.
+ * protocol returns the fixed message name. A caller that wants to know whether the values make
+ * sense together can ask findProblems before sending.
  */
 package com.galdarix.uhome.control.cloud.json.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galdarix.uhome.control.base.json.req.BasicDeviceReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts a board firmware update on a device.
+ * <p>
+ * The request can be sent in any state. {@link #findProblems()} is an optional check for callers
+ * that want to catch an incomplete update before the device receives it.
  */
 public class BoardFOTAReq extends BasicDeviceReq {
 
     /**
-     * timeout and fotaTimeout are separate ints. An unset one goes out as 0, since nothing here
-     * checks values or fills in defaults.
+     * timeout and fotaTimeout are separate ints. An unset one goes out as 0, since the setters
+     * check nothing and fill in no defaults. findProblems reports each one that is not positive.
      */
     @JSONField(name = "timeout")
     private int timeout;
@@ -24,6 +31,10 @@
     @JSONField(name = "fotaTimeout")
     private int fotaTimeout;
 
+    /**
+     * digestAlg names the algorithm of digest, just as keyAlg does for key. Either pair may be
+     * left out as a whole; findProblems reports a pair of which only one half is set.
+     */
     @JSONField(name = "digestAlg")
     private String digestAlg;
 
@@ -41,7 +52,8 @@
 
     /**
      * size is a long here, while Firmware in DevCheckFWVerResp holds size as an int. Copying
-     * Firmware's size into this field widens without a cast.
+     * Firmware's size into this field widens without a cast. An unset size goes out as 0;
+     * findProblems reports any size that is not positive.
      */
     @JSONField(name = "size")
     private long size;
@@ -119,6 +131,56 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Lists what is wrong with the update described by the current values. Nothing calls this
+     * on its own, and a request with problems can still be sent.
+     * <p>
+     * An absent traceId is no problem, and the values of the parent request are not examined.
+     * The name deliberately avoids the getter form, so that Fastjson does not write the result
+     * into the message.
+     *
+     * @return one sentence per problem, in a new list; empty if nothing was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNotPositive(problems, "timeout", timeout);
+        addIfNotPositive(problems, "fotaTimeout", fotaTimeout);
+        addIfHalfSet(problems, "digestAlg", digestAlg, "digest", digest);
+        if (isBlankText(url)) {
+            problems.add("url is missing");
+        }
+        addIfHalfSet(problems, "keyAlg", keyAlg, "key", key);
+        addIfNotPositive(problems, "size", size);
+        return problems;
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " is not positive: " + value);
+        }
+    }
+
+    /**
+     * An algorithm name and its value are only useful together. Both set or both unset is fine.
+     */
+    private static void addIfHalfSet(List<String> problems, String algName, String alg,
+                                     String valueName, String value) {
+        boolean algMissing = isBlankText(alg);
+        boolean valueMissing = isBlankText(value);
+        if (algMissing && !valueMissing) {
+            problems.add(valueName + " is set but " + algName + " is missing");
+        } else if (valueMissing && !algMissing) {
+            problems.add(algName + " is set but " + valueName + " is missing");
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as unset.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
